The store-picker test only covers one path: tapping a store other than the one the web page preselected. It never checks that the preselected store can be picked and handed back to the callback. It also never checks that a store without QR-code payment comes back with that flag off, so a flag leaking from the neighbouring store would go unnoticed. It does not confirm that only the preselected row starts selected either. I want that second path covered with the same reply and start intent. The activity setup and the row tap should be written once and shared, not copied.

The single test method does everything inline. It stores the latitude and longitude strings and queues a store1007 reply with two stores, s1 and s2, in that order. It builds an ACTION_VIEW intent with type 2, store_id s2 and h5_callback cb7, sets up the activity, and polls up to 400 times while `list` is empty. After checking the request body and that row 1 has isSel 1, it measures and lays out `rvChoose` and clicks the view holder at position 0. The assertions that follow cover the finishing state, RESULT_OK, store_id s1, callBackId cb7 and a true isOpenedQrCodePayment.

That covers picking s1, the store with the QR flag set, while s2 is preselected. Nothing covers the other half of the same screen. One gap is picking the preselected store itself. Another is what the result carries for a store whose entry has no isOpenedQrCodePayment. A third is whether the preselection marks only s2 and leaves s1 alone. If the activity put s1's flag into every result, or marked every row, the current assertions would still pass. Row 0's isSel is never looked at, and the only flag ever read is s1's, which is true anyway.

I want a second test with the same reply and intent that taps row 1 instead. A second case needs the whole setup: preferences, reply, intent, `setup()` and the polling loop. Copying about fifteen lines into a second method would let the two copies drift apart. So I move that block into a private helper, `startWithStores()`, which returns the ActivityController once `list` has filled. The measure, layout and click sequence moves into `tapRow(ChooseActivity, int)`. The first test then reads exactly as before: it starts, checks the request and the isSel of row 1, taps row 0 and asserts the result. It loses no check.

I keep the helper fixed to the one reply and one intent rather than giving it parameters for store_id or type. Both tests rely on s2 being preselected and cb7 being the callback. A parameterised helper would invite cases the reply JSON is not written for. The comments about the string coordinates and the order of the two stores move with the lines they describe, so they stay true.

The new test, `tappingThePreselectedStoreReturnsItWithoutQrCodePayment`, asserts first that row 0 has isSel 0 and row 1 has isSel 1. Unselected rows probably carry 0, since the existing test treats 1 as the selected marker. It then taps row 1 and expects finishing, RESULT_OK, store_id s2 and callBackId cb7, and the flag must read false. For the flag I use `getBooleanExtra("isOpenedQrCodePayment", false)` with assertFalse. A default of true would be stricter about the extra being present, but I am not certain the activity always writes the flag when it is false. The aim here is to catch s1's true flag leaking into s2's result, and the false default still catches that. This needs `assertFalse` imported next to the other Assert imports.

Take the reply as queued. Under the current lines, a tap on position 0 yields store_id "s1", callBackId "cb7" and a flag of true. Nothing ever produces a result for s2, and row 0's isSel is never read. With the new lines, that first path still yields exactly those extras. The new path taps position 1 and should yield store_id "s2", callBackId "cb7" and a flag of false. Before the tap it should show isSel 0 at index 0 and 1 at index 1.

One edge case is whether a view holder exists for position 1 after the layout. `tapRow` keeps the measure with 0, 0 and the layout at 1000 by 2000, and that height easily fits two rows. Unless rows are unusually tall, `findViewHolderForAdapterPosition(1)` should be non-null, just as position 0 is today. Another is that both tests write the same preference keys and queue the same reply. Each test gets its own LocalServer rule instance, and Robolectric resets the application between tests, so they should not interfere.

The header comment describes only the first flow, so I extend it by one sentence about the second test tapping the preselected row. Otherwise it would understate what the class covers. The class-level Javadoc still fits, since both cases pick a store for a web page's callback.

What the new case pins down is the mapping from the tapped row to the result extras, the QR flag included, for the store the web page preselected. It also pins down that preselection marks exactly one row. The request-body check stays in the first test only, because the request does not depend on which row is tapped.

@@ -2,11 +2,13 @@
  * Starts ChooseActivity as a web page's store pick would start it, against a store1007 reply from
  * the LocalServer rule. Once the list fills, the test checks the request the activity sent and
  * which row starts selected. It then lays out the RecyclerView and taps the first row, expecting
- * an OK result whose extras come from that store and from the start intent.
+ * an OK result whose extras come from that store and from the start intent. A second test taps
+ * the preselected row instead and expects that store back without the QR-code payment flag.
  */
 package com.melrolix.wdbbw.kidsplace.module.zaojiao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,48 @@
 
     @Test
     public void picksMyStoreAndHandsItBackToTheWebCallback() throws Exception {
+        ActivityController<ChooseActivity> c = startWithStores();
+
+        // clone lets the body be read here without consuming the recorded buffer.
+        String sent = server.request("store1007").getBody().clone().readUtf8();
+        assertTrue(sent, sent.contains("\"storeType\":\"2\"") && sent.contains("\"latitude\":\"39.9\""));
+        // The row at index 1 is s2, the store_id from the intent, so it is the one with isSel 1.
+        assertEquals(1, c.get().list.get(1).getIsSel());
+
+        // Tapping row 0 (s1) picks it even though s2 was preselected.
+        tapRow(c.get(), 0);
+
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(c.get()).getResultCode());
+        Intent result = Shadows.shadowOf(c.get()).getResultIntent();
+        assertEquals("s1", result.getStringExtra("store_id"));
+        assertEquals("cb7", result.getStringExtra("callBackId"));
+        // The flag comes from s1's entry in the reply. The false default would make the check fail
+        // if it were missing.
+        assertTrue(result.getBooleanExtra("isOpenedQrCodePayment", false));
+    }
+
+    @Test
+    public void tappingThePreselectedStoreReturnsItWithoutQrCodePayment() throws Exception {
+        ActivityController<ChooseActivity> c = startWithStores();
+        // Only s2, the store_id from the intent, starts selected; s1 at index 0 does not.
+        assertEquals(0, c.get().list.get(0).getIsSel());
+        assertEquals(1, c.get().list.get(1).getIsSel());
+
+        // Tapping row 1 (s2) keeps the preselected store.
+        tapRow(c.get(), 1);
+
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(c.get()).getResultCode());
+        Intent result = Shadows.shadowOf(c.get()).getResultIntent();
+        assertEquals("s2", result.getStringExtra("store_id"));
+        assertEquals("cb7", result.getStringExtra("callBackId"));
+        // s2's entry has no isOpenedQrCodePayment, so s1's true flag must not leak into this result.
+        assertFalse(result.getBooleanExtra("isOpenedQrCodePayment", false));
+    }
+
+    /** Starts the activity as a web page's type 2 pick with s2 preselected, and waits for the list. */
+    private ActivityController<ChooseActivity> startWithStores() throws Exception {
         // The stored coordinates are strings; they must show up as strings in the store1007
         // request.
         App.getSharePreference().putString("SP_Latitude", "39.9");
@@ -50,27 +94,14 @@
         // Polls up to 400 times, 50 ms apart (about 20 s), idling the looper until the reply has
         // filled list.
         for (int i = 0; i < 400 && c.get().list.isEmpty(); i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
+        return c;
+    }
 
-        // clone lets the body be read here without consuming the recorded buffer.
-        String sent = server.request("store1007").getBody().clone().readUtf8();
-        assertTrue(sent, sent.contains("\"storeType\":\"2\"") && sent.contains("\"latitude\":\"39.9\""));
-        // The row at index 1 is s2, the store_id from the intent, so it is the one with isSel 1.
-        assertEquals(1, c.get().list.get(1).getIsSel());
-
-        RecyclerView rv = c.get().rvChoose;
+    private static void tapRow(ChooseActivity a, int position) {
+        RecyclerView rv = a.rvChoose;
         // Measuring with 0, 0 (an unspecified spec) and then laying out at 1000×2000 creates the
-        // child views, so a view holder exists for position 0.
+        // child views, so view holders exist for both rows.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000);
-        // Tapping row 0 (s1) picks it even though s2 was preselected.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertTrue(c.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(c.get()).getResultCode());
-        Intent result = Shadows.shadowOf(c.get()).getResultIntent();
-        assertEquals("s1", result.getStringExtra("store_id"));
-        assertEquals("cb7", result.getStringExtra("callBackId"));
-        // The flag comes from s1's entry in the reply. The false default would make the check fail
-        // if it were missing.
-        assertTrue(result.getBooleanExtra("isOpenedQrCodePayment", false));
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
